A folder's read-write color can mislead. It looks only at the editable flag of its direct children, so a folder can show green while the source files in it show red, and read-only files deeper down go unnoticed. One read-only child among a hundred also looks the same as fifty.

A folder should reflect everything beneath it, at any depth, with each item judged as it is on its own, and shade in proportion to how much is read-only. Folders with nothing to judge should be unrated, as should source files with no edit color, which folders should ignore.

The rating method answers for four sorts of node. A source file is valued from its edit color, a file item with an archive from whether that archive can be written, a folder from its children, and anything else from its own editable flag. The first, second and fourth are each a direct reading of the node. The folder case is the odd one, because it does not reuse those readings: it asks every direct child only for isEditable and ignores everything else the method knows about that child.

That is the cause of the mismatch. A source file with a Red edit color rates 1 when asked directly, but its parent never looks at editColor. If that file's isEditable returns true, the parent sees only an editable child and rates 0, so a green folder opens to a red file. Whether the two properties often disagree depends on how the rest of the program sets them, which I would still check, but nothing in this method keeps them in step, and the method already treats the color as the better answer for a source file.

Depth is the second half of it. A child that is itself a folder is also asked for isEditable, which is the folder's own flag and not a summary of what it holds. Take an outer folder with a single inner folder whose flag is true, holding two plain nodes that are not editable. Today the inner folder rates 1 and the outer one rates 0. Someone scanning a collapsed tree for read-only areas is told that there is nothing to find.

The third weakness is the coarse scale. The two booleans seenClean and seenModified can only express all, none or some, and some is always 0.5. A folder of four plain nodes with one that is not editable gets 0.5, and so does a folder with three that are not. The rating is a double that runs from green to red, so there is room for a proportion, and for a folder the present code uses only three points of it.

The fix I want is one walk that values each node by the same rules wherever it is met, with the folder rating as the average of what the walk finds. So the existing branches move into a helper that adds values to a running total instead of building a ColorRating, and the folder branch calls that helper for each child. The rate method then starts the walk, turns an empty total into an unrated result and anything else into the average. With this shape a file cannot be judged one way alone and another way inside its parent, because there is only one place that judges it.

I considered calling rate recursively and combining the returned ratings. That would mean reading the number back out of a ColorRating and recognising the unrated kind, and I would have to rely on accessors this class does not use today. It would also build a color and look up a qualified name for every descendant only to throw them away. Adding plain doubles to a total avoids both.

There is also a choice between averaging the averages of the direct children and averaging over all the items beneath. With the first, a subfolder holding one read-only file would weigh as much as a sibling holding two hundred writable ones. The request is about how much of the folder is read-only, so every rated item should count once, and a single total passed down the whole walk gives exactly that. The total has to be local to the call: SourceColorizer keeps one static ReadWriteFilter, so state held in a field would be shared between ratings.

Working the examples through, the folder with three editable plain nodes and one that is not adds 0, 0, 0 and 1, so it goes from 0.5 to 0.25. The folder with the single Red source file goes to 1 whatever that file's flag says. The outer folder around the two non-editable nodes goes from 0 to 1, matching the inner one. A folder with one editable and one non-editable plain node still gives 0.5, and folders of plain nodes that are all editable or all not still give 0 and 1. A source file or plain node rated directly has a total of one value, so its average is that value unchanged, for instance 0.6 for White.

Emptiness needs care. An empty folder is unrated today, and that follows naturally when the walk adds nothing. Inside a parent, though, an empty folder should not pull the average either way, so it simply contributes nothing. The consequence is that a folder holding only empty folders becomes unrated, where today it takes a value from their flags. I think that is right, since there is nothing in it to be read-only, but it is a visible change and belongs in the request.

A source file without an edit color is a new risk that I must not introduce by accident. The switch on editColor throws when the value is null. Up to now that could only hurt the file's own rating, since folders never touched the field, but with the walk a single such file would break the rating of every folder above it. So a null color adds nothing to the total. Rated directly, that file then comes out unrated instead of throwing, which is consistent with the rest: no information, no rating.

The early returns in the source file and archive branches have to remain as returns from the helper. Without them a source file would carry on to the folder and editable checks and could be counted twice. It also means the walk stops at a source file and at any item with an archive, even if they have children, so such an item weighs one, because the archive gives a single answer for all of it.

The cost goes up, and I accept that knowingly. Rating a folder now visits its subtree instead of one level, and each archive item met on the way asks about its archive file again. For a very large tree that is probably still modest per folder, but it should be checked where many folders are colored in one go. Recursion depth is the depth of the tree, which is not a worry for source folders.

Tests should pin the quarter case, the nested case, and a Red source file whose flag says editable, each rated through its parent folder. They should also cover a folder of empty folders as unrated, and a folder mixing a plain node with a source file lacking a color, which should equal the plain node's own value. Sums of 0.6 are not exact in floating point, so mixed folders want a small tolerance, while folders made only of 0s or only of 1s can be compared exactly. Finally, the class comment says folders combine their direct children, which stops being true and has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rates nodes by whether they can be edited, mapping each case to a value from 0 (green) to 1
  * (red). Source files use their edit color, and file items from an archive use whether the archive
- * file can be written. Folders combine their direct children, and any other node uses its own
- * editable flag. The filter has no settings and no panel.
+ * file can be written. Any other node that is not a folder uses its own editable flag. A folder is
+ * rated by the average over everything beneath it, at any depth, so its color shows how much of it
+ * is read-only. The filter has no settings and no panel.
  */
 package unnamed;
 
@@ -21,10 +22,31 @@
     }
 
     public final ColorRating rate(SourceNode n) {
+        final Tally tally = new Tally();
+        collect(n, tally);
+
+        // Nothing to go by, such as a folder that holds nothing but empty folders.
+        if (tally.isEmpty()) {
+            return ColorRating.unrated(n.getQualifiedName());
+        }
+
+        final double dfr = tally.average();
+        return new ColorRating(n.getQualifiedName(), colorFor(dfr), dfr);
+    }
+
+    /**
+     * Adds the value of n to the tally. A folder adds the values of everything beneath it instead,
+     * each judged by the same rules as when it is rated on its own.
+     */
+    private static void collect(SourceNode n, Tally tally) {
         double dfr = 0;
 
         if (n instanceof SourceFile) {
             final BarColor editColor = ((SourceFile) n).editColor;
+            // Without an edit color the file says nothing, and must not spoil its folder's rating.
+            if (editColor == null) {
+                return;
+            }
             // Red maps to 1, Green to 0, RedGreen to 0.5 and White to 0.6. Any other value keeps
             // 0.
             switch (editColor) {
@@ -41,7 +63,8 @@
                     dfr = 0.6;
                     break;
             }
-            return new ColorRating(n.getQualifiedName(), colorFor(dfr), dfr);
+            tally.add(dfr);
+            return;
         } else if (n instanceof FileItem) {
             FileItem fi = (FileItem) n;
             // A FileItem without an archive falls through to the folder and editable checks below.
@@ -52,43 +75,19 @@
                 } else {
                     dfr = 0;
                 }
-                return new ColorRating(fi.getQualifiedName(), colorFor(dfr), dfr);
+                // The archive gives one answer for the whole item, so its children are not visited.
+                tally.add(dfr);
+                return;
             }
         }
 
         if (n.isFolder()) {
-            // An empty folder is unrated. Otherwise a mix of editable and non-editable children
-            // gives 0.5, only non-editable children give 1, and only editable children give 0.
-            if (n.getChildCount() == 0) {
-                return ColorRating.unrated(n.getQualifiedName());
+            // The folder's own editable flag is not used, and an empty folder adds nothing.
+            for (int i = 0; i < n.getChildCount(); i++) {
+                collect((SourceNode) n.getChildAt(i), tally);
             }
-
-            boolean seenClean = false;
-            boolean seenModified = false;
-
-            for (int i = 0; i < n.getChildCount(); i++) {
-                final boolean modif = ((SourceNode) n.getChildAt(i)).isEditable();
-                if (modif) {
-                    seenModified = true;
-                } else {
-                    seenClean = true;
-                }
-            }
-
-            if (seenClean && seenModified) {
-                dfr = 0.5;
-            } else if (seenClean) {
-                dfr = 1;
-            } else {
-                dfr = 0;
-            }
-
-            return new ColorRating(n.getQualifiedName(), colorFor(dfr), dfr);
-
         } else {
-            dfr = n.isEditable() ? 0 : 1;
-            return new ColorRating(n.getQualifiedName(), colorFor(dfr), dfr);
-
+            tally.add(n.isEditable() ? 0 : 1);
         }
     }
 
@@ -117,4 +116,29 @@
 
     public void save() {
     }
+
+    /**
+     * Running total of the values found while rating one node.
+     */
+    private static final class Tally {
+
+        private double sum;
+        private int count;
+
+        void add(double value) {
+            sum += value;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Only meaningful when the tally is not empty.
+         */
+        double average() {
+            return sum / count;
+        }
+    }
 }
